A message marked "ola" cannot choose its own "bId". Whatever value the sender puts in the data is overwritten with a random number from 1 to 1000 before the message reaches the parent service, so two messages about the same thing cannot reliably share one. Let an "ola" message carry its own "bId" and have that value reach the parent, as long as it is a whole number in the range used today. Messages with no "bId", or with an unusable one, should still get a random value, and an unusable one should be noted in the log.

In the "ola" branch the code creates a Random and puts String.valueOf(random.nextInt(1000) + 1) into the data map under "bId", then puts "ac", then calls super.onMessageReceived. The put is unconditional. Since a map put replaces any earlier value for the same key, a "bId" that arrived with the message is lost, and nothing in the log says so. The sender therefore has no influence over an entry that the parent service presumably reads.

That matters when a sender wants continuity between messages. If the parent uses "bId" to tell one displayed item from another, which is probable but has to be checked in the parent class, then two messages about the same event get unrelated numbers and cannot be tied together. The random value is a sensible default for senders who do not care, but it should be a default and not the only possibility.

The smallest change would be to put the random value only when the key is absent. I don't want to stop there, because it would pass any text straight to the parent. Today the parent only ever receives a decimal number from 1 to 1000 from this branch, and it may well parse it without a check. So I accept a sent value only when it parses as an int and lies within those same bounds, and otherwise use the random one. The choice goes into a small private method, resolveBId, which keeps the branch itself to a plain put followed by the existing "ac" line.

I name the bounds MIN_B_ID and MAX_B_ID because the accepted range and the random range have to agree. The random expression becomes nextInt(MAX_B_ID) + MIN_B_ID, which with 1000 and 1 is the same calculation as now. I considered letting senders use numbers above 1000 so that they could never meet a random one, but that would hand the parent values it does not get today. A chosen value can still coincide with a random one, just as two random ones can already coincide, and I accept that.

Take a message with "sId" set to "ola" and "bId" set to "42". Under the present lines, if nextInt returns 0, the parent receives "1", and the "42" is gone. Under the new lines the value parses, falls inside the bounds, and the parent receives "42" every time. With "bId" set to "5000", the present lines also replace it with a random number, and the new lines still do, but they log that it is out of range first.

The edges are worth spelling out. A missing or empty "bId" skips the parsing completely, so ordinary messages produce no extra log entry. Text such as "abc", or a number too large for an int, raises NumberFormatException, which is caught and logged, and the random value follows. Both "1" and "1000" are accepted, while "0" and "1001" are not. An accepted number is written back through String.valueOf, so "007" reaches the parent as "7", in the same plain form that the random values have.

I leave "ac" alone: it stays "true" for every "ola" message whatever the sender puts there. What a different value would do depends on the parent, and nothing in the need for a stable "bId" calls for it. Two comments have to follow the behaviour. The one at the top should say that a message may bring its own "bId", and the one in the branch should no longer suggest that the value is always random. The worked example about nextInt moves next to the random expression.

A test should pin down that an "ola" message with "bId" of "42" reaches the parent with "42", and that "1" and "1000" survive unchanged. It should also check that a missing, empty, non-numeric or out-of-range value yields a number from 1 to 1000, without fixing which one. In each case "ac" should be "true". The one visible difference for existing senders is that a valid "bId" already being sent now takes effect, so it is worth checking whether any sender includes one by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. A new token is stored in the session and reported to the backend
  * and to CleverTap. Each incoming message is routed by its "sId" data entry: messages marked "ola"
- * get two extra data entries and go to the parent connect service. Every other message is copied
+ * get two extra data entries and go to the parent connect service; such a message may bring its own
+ * "bId", which is kept when it is usable. Every other message is copied
  * into a Bundle and handed to CleverTap to record and display.
  */
 package com.lorvinor.olamoney.gcm;
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public class OmGcmListenerService extends ConnectGcmListenerService {
+
+    // Inclusive bounds of the "bId" entry handed to the parent, whether sent or random.
+    private static final int MIN_B_ID = 1;
+    private static final int MAX_B_ID = 1000;
 
     @Override
     public void onNewToken(String token) {
@@ -44,11 +49,9 @@
         // The literal is compared against the entry, so a missing "sId" (null) goes to the
         // CleverTap branch instead of throwing.
         if ("ola".equals(senderId)) {
-            Random random = new Random();
-            // nextInt(1000) + 1 gives a value from 1 to 1000 inclusive; for example, nextInt
-            // returning 0 yields "1". Both entries are put into the map from getData before
-            // super.onMessageReceived runs.
-            data.put("bId", String.valueOf(random.nextInt(1000) + 1));
+            // A usable "bId" sent with the message is kept, otherwise a random one is chosen.
+            // Both entries are put into the map from getData before super.onMessageReceived runs.
+            data.put("bId", resolveBId(data.get("bId")));
             // String.valueOf(true) stores the text "true".
             data.put("ac", String.valueOf(true));
             super.onMessageReceived(message);
@@ -76,4 +79,25 @@
         }
     }
 
+    /*
+     * Returns the sent "bId" when it is a whole number from MIN_B_ID to MAX_B_ID, and a random
+     * number from the same range when it is missing or unusable.
+     */
+    private static String resolveBId(String sentBId) {
+        // A message without a "bId" is the ordinary case, so it is not logged.
+        if (!TextUtils.isEmpty(sentBId)) {
+            try {
+                int bId = Integer.parseInt(sentBId);
+                if (bId >= MIN_B_ID && bId <= MAX_B_ID) {
+                    return String.valueOf(bId);
+                }
+                OlaLog.i("PUSH_NOTIFICATION", "bId out of range, using a random one");
+            } catch (NumberFormatException e) {
+                OlaLog.e("PUSH_NOTIFICATION", "bId is not a number, using a random one", e);
+            }
+        }
+        // For example, nextInt returning 0 yields "1".
+        return String.valueOf(new Random().nextInt(MAX_B_ID) + MIN_B_ID);
+    }
+
 }
